When a job that is being polled by its repeating alarm is removed from the list of all items before it finishes, its alarm is never cancelled. The poll removes the finished job from the processing table first, and the cancel step then looks for the job only among all items. It finds nothing and leaves the alarm in place. From then on the alarm keeps waking the service for a job that no longer exists. The alarm should be cancelled as soon as the job has finished, whether or not its item is still in the list.

Today onHandleIntent reads the job ID from the "INTENT_ID" extra and calls pollConversions for that job. If no conversion asked about is still running, it looks the job up with Utils.findFileItemByJobIdInArray in persistantStorage.loadFileItems(), the list of all items. Only when that lookup finds an item does it rebuild the PendingIntent, using the request code (int) getConversionStartedAt() + 1, and cancel it. An existing comment explains why the lookup skips the processing table: pollConversions has already deleted the finished job from it.

The trouble is the case where the item has left the list of all items while the job was still in the processing table. The poll still handles this on its own side: for a finished job whose item is missing from all items, it skips the status update and deletes the processing entry anyway. Back in onHandleIntent, though, neither table holds the job any more. The lookup returns null and the cancel is skipped. On every later firing the job is no longer in the processing table, so pollConversions returns false, the lookup returns null again, and the alarm is never cancelled. It repeats for the life of the installation, or until something else clears it.

The start time needed for the request code does exist at the moment the alarm fires. It sits on the processing entry, which the poll deletes only once the job has finished, done or failed. So the cure is to read the job's item before polling, not after. I keep all items as the first place to look, because that is what the code trusts today for the start time, and every case that works now keeps using exactly the same value. Only when the job is missing there do I fall back to the processing table. That entry is a stored FileItem too, and probably carries the conversionStartedAt that UploadFileService used to build the request code. Whether that field is always filled in on the processing copy still has to be checked against the upload path. Reading all items first keeps any such doubt away from the cases that already work.

I considered a simpler route: cancel without any item, by matching the PendingIntent some other way. But the only thing that identifies this job's alarm is its request code, and that comes from the start time. Extras play no part in PendingIntent matching, so passing the job ID would not help. Another route would be for pollConversions to return the finished items to onHandleIntent. That would change a method the no-Play services call with a null jobId and use as a plain boolean, and I do not want to touch their contract. Reading the item up front stays inside onHandleIntent and leaves pollConversions as it is.

I pull the lookup into a small static helper that returns the FileItem, or null. I also move the cancel itself into a private method that takes the start time. This keeps onHandleIntent short and keeps the comment about the truncating cast next to the cast. The cancel code itself stays the same: the same request code arithmetic, newIntent(this), FLAG_UPDATE_CURRENT and ALARM_SERVICE.

A null jobId needs care. Without the extra, pollConversions polls every processing job and there is no single alarm that belongs to the intent. Today the code would pass null to findFileItemByJobIdInArray, which probably either finds nothing or, depending on how it compares, fails. The helper returns null straight away for a null jobId, so nothing is cancelled in that case, which matches the intent of polling all jobs. The comment at the top of onHandleIntent needs to say so.

Here is an example. Job "abc" started at 5000000000 ms, and the user removes its item from the list while it runs. Then the server reports it done. Under the present lines the processing entry is deleted, the lookup in all items returns null, and nothing is cancelled. The same happens on every later firing. Under the new lines the lookup runs before the poll. All items lack "abc", but the processing table still has it with start time 5000000000. After the poll returns false, the cast gives 705032704 and the request code 705032705, the same code UploadFileService computed for this alarm, and the alarm is cancelled. For an ordinary job whose item is still in the list, both versions read the start time from all items and cancel the same alarm. The extra read before polling is the only difference there.

One case stays out of reach. If both the processing entry and the item are gone before the alarm first fires after the job finishes, no start time is left anywhere, and this approach cannot cancel the alarm. That would need another poll, such as pollConversions called with a null jobId, to remove the processing entry first.

The comments need mending too. The comment in onHandleIntent about searching only all items becomes false and is replaced. The class comment should say the alarm is cancelled even when the item was removed meanwhile. The comment in pollConversions about removing a missing item from the processing table should point out that the start time was already read by then.

A test should pin down that an alarm for a job whose item is absent from all items, but present in the processing table with a finished status, is cancelled after one run. After a second run nothing should be cancelled, and nothing should fail. A run without the extra should cancel nothing. The existing case of a finished job still in the list should still cancel the same alarm.

@@ -14,7 +14,7 @@
 /**
  * Started by the repeating alarm that UploadFileService sets for one job when Play services are
  * available; the extra "INTENT_ID" holds that job's ID. Once the job has finished its alarm is
- * cancelled.
+ * cancelled, also when its item was removed from all items while the job was still processing.
  */
 public class PollService extends IntentService {
 
@@ -30,21 +30,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Without the extra, jobId is null and every processing job is polled.
+        // Without the extra, jobId is null and every processing job is polled; no single alarm
+        // belongs to the intent then, so none is cancelled.
         String jobId = intent.getStringExtra("INTENT_ID");
-        if (!pollConversions(this, jobId)) {
-            // Searched among all items, not the processing table, because pollConversions has
-            // already removed a finished job from the latter.
-            FileItem fileItem = Utils.findFileItemByJobIdInArray(jobId, new PersistantStorage(this).loadFileItems());
-            // The cast keeps only the low 32 bits of the start time, so the cancel matches only an
-            // alarm whose request code came from the same cast.
-            if (fileItem != null) {
-                // The request code UploadFileService gave this job's alarm.
-                PendingIntent pi = PendingIntent.getService(this, (int) fileItem.getConversionStartedAt() + 1,
-                        newIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pi);
-            }
+        // Looked up before polling, because pollConversions removes a finished job from the
+        // processing table, which may be the only place still holding it.
+        FileItem fileItem = findJobItem(this, jobId);
+        if (!pollConversions(this, jobId) && fileItem != null) {
+            cancelPollAlarm(fileItem.getConversionStartedAt());
         }
+    }
+
+    /**
+     * Returns the item of the job with jobId, searched among all items first and then in the
+     * processing table, for a job removed from all items while it was still processing. Returns
+     * null when jobId is null or neither holds the job.
+     */
+    private static FileItem findJobItem(Context context, String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        PersistantStorage persistantStorage = new PersistantStorage(context);
+        FileItem fileItem = Utils.findFileItemByJobIdInArray(jobId, persistantStorage.loadFileItems());
+        if (fileItem == null) {
+            fileItem = Utils.findFileItemByJobIdInArray(jobId, persistantStorage.loadFileItemsProcessing());
+        }
+        return fileItem;
+    }
+
+    /**
+     * Cancels the repeating alarm of the job started at startedAt. The cast keeps only the low 32
+     * bits of the start time, so the cancel matches only an alarm whose request code came from the
+     * same cast.
+     */
+    private void cancelPollAlarm(long startedAt) {
+        // The request code UploadFileService gave this job's alarm.
+        PendingIntent pi = PendingIntent.getService(this, (int) startedAt + 1,
+                newIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pi);
     }
 
     /**
@@ -70,7 +93,7 @@
                 continue;
             }
             // Reloads all items for each finished job; an item missing there is still removed from
-            // the processing table.
+            // the processing table, after onHandleIntent has read its start time for the cancel.
             FileItem fileItem = Utils.findFileItemByJobIdInArray(processing.getJobID(), persistantStorage.loadFileItems());
             if (fileItem != null) {
                 fileItem.setFileStatus(SoapHelper.STATUS_DONE.equals(status) ? 3 : 8);
